Rotating the device in the frog tapping round throws away the player's progress. Frogs already found come back and the count starts from zero. If the round was just won, the move to the next screen is cancelled and the child has to play the whole round again. Progress within the round, including a finished round, should survive the screen being recreated.

Android destroys and recreates the activity when the screen rotates. This activity keeps everything about the round in memory: `clickCount` and the visibility of the correct frogs 1, 3, 6 and 8. Nothing is handed to the new instance, so `onCreate` inflates the layout again with all eight frogs visible and `clickCount` starts at 0. The worst case is a rotation during the 2 s clapping window. `onDestroy` calls `advanceHandler.removeCallbacksAndMessages(null)`, which cancels the pending move to `frog6Activity`, and the new instance knows nothing about the win. The child is dropped back into a fresh round.

I want to use the standard instance-state bundle. `onSaveInstanceState` will store `clickCount` and, for each correct frog, whether it is no longer visible. `onCreate` already receives `savedInstanceState`, so the restore goes right after the animations are loaded and before `playOddFrogsFrogAnimation()` starts the loop. The loop already skips frogs that are not `View.VISIBLE`, so restored hidden frogs stay out of the animation without further work.

Another option is to keep progress in the shared preferences this screen already uses. But that store outlives the activity, so a later visit from the menu or from the previous frog screen would open with frogs missing. It would also mean cleanup on every exit path. The instance bundle exists only for recreation, which is exactly the case here. I am also leaving the cancel marks on wrong frogs alone. They are only visual and never affect the count, and tracking them would need new state in every wrong-frog branch of `onClick`.

The finished round needs its own handling. After the fourth correct tap, `onClick` raises `clickCount` to 5, so a saved count above 4 means the round was won and the advance was probably lost in `onDestroy`. In that case the restore posts the same move to `frog6Activity` again on `advanceHandler`, with the same 2000 ms delay and slide-from-bottom transition. Back, home and `onDestroy` can still cancel it. The clapping is not replayed. At that point `onCreate` has already started the background track if sound is on, so that branch releases `musicPlayer` to keep the track from starting up for the last two seconds. A saved count of exactly 4 cannot occur, because the bump to 5 happens in the same click.

Two examples. First, a player taps frogs 1 and 6 and then rotates. Today the new screen shows all eight frogs with `clickCount` at 0, and four more correct taps are needed. With the restore, frogs 1 and 6 stay hidden and `clickCount` is 2, so tapping 3 and 8 reaches 4 and advances. Second, a player rotates during the clapping with `clickCount` at 5. Today the round restarts. With the restore, the count is 5 and the advance is posted again, opening `frog6Activity` about 2 s later. A test should rotate after two correct taps and check both the visibility and that two more taps advance. It should also rotate after the fourth tap and check that the next screen still opens exactly once.

@@ -565,10 +565,56 @@
         transitionAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transition_animation);
         rotationAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
 
+        // After a rotation or other recreation, bring back the count and the frogs already found,
+        // so the player does not have to start the round again.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt("frogClickCount", 0);
+            if (savedInstanceState.getBoolean("frog1Hidden", false)) {
+                frogImage1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("frog3Hidden", false)) {
+                frogImage3.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("frog6Hidden", false)) {
+                frogImage6.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("frog8Hidden", false)) {
+                frogImage8.setVisibility(View.INVISIBLE);
+            }
+            // The round was already won, but onDestroy cancelled the pending advance. Post it
+            // again without restarting the background track or replaying the clapping.
+            if (clickCount > 4) {
+                if (musicPlayer != null) {
+                    musicPlayer.release();
+                    musicPlayer = null;
+                }
+                advanceHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), frog6Activity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                        finish();
+                    }
+                }, 2000);
+            }
+        }
+
         playOddFrogsFrogAnimation();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's progress so onCreate can restore it after a recreation.
+        outState.putInt("frogClickCount", clickCount);
+        outState.putBoolean("frog1Hidden", frogImage1.getVisibility() != View.VISIBLE);
+        outState.putBoolean("frog3Hidden", frogImage3.getVisibility() != View.VISIBLE);
+        outState.putBoolean("frog6Hidden", frogImage6.getVisibility() != View.VISIBLE);
+        outState.putBoolean("frog8Hidden", frogImage8.getVisibility() != View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
